The Polish VAT finder misses NIP numbers written in the usual groupings, 3-3-2-2 (for example "PL 123-456-32-18") and 3-2-2-3 (for example "PL 123-45-63-218"). Only the 3-3-4 grouping and the ungrouped form are detected, so common real-world numbers go unreported. Both forms should be found with any one of the supported separators.

Today the class declares five patterns. VAT1 to VAT4 all use the shape `(\d{3}[sep]){2}\d{4}` with a dot, comma, hyphen or space as the separator, and VAT5 takes ten digits with no separator. Polish tax numbers are more often written in two other ways: 3-3-2-2 and 3-2-2-3. Take "PL 123-456-32-18". VAT3 needs four digits after the second hyphen but finds "32-" there, and VAT5 finds a hyphen after "123". No pattern matches, so the number is never found and never reaches `validateChecksum`, even though its digits pass the weighted sum. I am treating this as a detection bug, not a feature request. The finder's job is to catch these numbers in the forms people actually write.

The existing style would suggest one pattern per separator for each new grouping. That means eight more constants, each a near copy of the others. Instead I add two patterns that capture the first separator from the set of dot, comma, hyphen and space, then require the same separator again through a backreference. This keeps the rule the other patterns already follow: one separator type per number. A mixed form like "123-456.32-18" stays unmatched, as it is today for the 3-3-4 form. Both new patterns go into the array in `getRegexNameFinder`, and I update the constants' comment so it no longer claims every pattern uses the 3-3-4 grouping.

Checksum validation needs no change. It removes punctuation, whitespace and every non-digit, so each new pattern, which is bounded by `\b` and holds exactly ten digits, gives exactly ten digits to the loop. For "PL 123-456-32-18" and "PL 123-45-63-218" the digits are 1234563218. The weighted sum is 118, and 118 % 11 = 8 matches the last digit, so the result is TRUE where today nothing is found at all. "PL 123 456 32 19" now matches but validates as FALSE.

Tests should cover both new groupings with each separator, and check that mixed separators are still not matched. They should also check that the existing 3-3-4 and plain ten-digit forms are still found as before.

@@ -21,14 +21,18 @@
 public class ValueAddedTaxNumberFinder implements PIIFinder {
 
     /**
-     * The five patterns differ only in the separator between digit groups (dot, comma, hyphen,
-     * space, or none); all of them require the PL prefix, in any case.
+     * VAT1 to VAT5 use the 3-3-4 grouping and differ only in the separator between digit groups
+     * (dot, comma, hyphen, space, or none). VAT6 (3-3-2-2) and VAT7 (3-2-2-3) cover the usual
+     * written groupings, reusing whichever single separator appears first via a backreference.
+     * All of them require the PL prefix, in any case.
      */
     private static final Pattern VAT1 = Pattern.compile("\\bPL[ -]?(\\d{3}[.]){2}\\d{4}\\b", Pattern.CASE_INSENSITIVE);
     private static final Pattern VAT2 = Pattern.compile("\\bPL[ -]?(\\d{3}[,]){2}\\d{4}\\b", Pattern.CASE_INSENSITIVE);
     private static final Pattern VAT3 = Pattern.compile("\\bPL[ -]?(\\d{3}[-]){2}\\d{4}\\b", Pattern.CASE_INSENSITIVE);
     private static final Pattern VAT4 = Pattern.compile("\\bPL[ -]?(\\d{3}[ ]){2}\\d{4}\\b", Pattern.CASE_INSENSITIVE);
     private static final Pattern VAT5 = Pattern.compile("\\bPL[ -]?\\d{10}\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern VAT6 = Pattern.compile("\\bPL[ -]?\\d{3}([.,\\- ])\\d{3}\\1\\d{2}\\1\\d{2}\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern VAT7 = Pattern.compile("\\bPL[ -]?\\d{3}([.,\\- ])\\d{2}\\1\\d{2}\\1\\d{3}\\b", Pattern.CASE_INSENSITIVE);
     private static final boolean HASREGEXMETHOD = true;
     private static final boolean HASCONTEXTMETHOD = true;
     private static final boolean HASCHECKSUMMETHOD = true;
@@ -70,7 +74,7 @@
     private RegexNameFinder getRegexNameFinder() {
         // Every pattern is searched, so overlapping text may match more than one of them; the
         // validator accepts any of these forms.
-        Pattern[] patterns = {VAT1, VAT2, VAT3, VAT4, VAT5};
+        Pattern[] patterns = {VAT1, VAT2, VAT3, VAT4, VAT5, VAT6, VAT7};
         RegexNameFinder finder = new RegexNameFinder(patterns, "poland vat");
         return finder;
     }
